The amount string sent as PAYMENT for the mobile bank payment, which is also hashed into MAGIC, depends on the server's default locale and on binary rounding. Under a locale such as German, 12.5 comes out as "12,50". A double amount like 12.345 drops to "12.34" because half-way values round to even on the binary value. The gateway then receives an amount that does not match the order, or one it cannot read. PAYMENT should always be two decimals with "." as the separator, with half cents rounded up, whatever locale the JVM runs in.

In buildPayParam the amount is turned into text with new DecimalFormat("0.00") and then df.format(tradePayment.getPayAmount()). That one string is used twice: it goes into the MD5 input together with TXCODE, MERCHANTID and ORDERID, and it is sent as PAYMENT. The single-argument DecimalFormat constructor takes its symbols from the default format locale. So the decimal separator, and in some locales the digits themselves, depend on where the service runs. On a JVM with a German or French default, 12.5 becomes "12,50". The digest is still computed over that same string, so PAYMENT and MAGIC agree with each other. But the amount the gateway parses is not a plain decimal any more.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and for a double it rounds the exact binary value, not the decimal a person sees. An amount of 0.125 is exactly representable and becomes "0.12". An amount of 12.345 is stored as slightly less than 12.345 and also goes down, to "12.34". For money charged at a bank, the expected rule is the ordinary one: half a cent goes up, judged on the amount as it is written.

I want one place that owns this formatting, so the hashed string and the sent string still come from a single call. I will add a private formatPayment helper. It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), sets RoundingMode.HALF_UP and turns grouping off. The pattern moves into a PAYMENT_PATTERN constant next to the gateway address, with a short comment. buildPayParam then calls the helper, and the comment above it is reworded. It still states the two-decimal outcome and that the hashed and sent values agree, and it now also says the separator no longer follows the locale. New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

For the binary problem, a Double or Float amount is first turned into a BigDecimal from its toString form, which is the shortest decimal that prints for that value. HALF_UP then works on 12.345 as written. I considered calling setScale on a BigDecimal and using toPlainString, which avoids DecimalFormat completely. But that needs a Number in hand, and it changes what happens on a null amount. Today a null reaches DecimalFormat.format and raises IllegalArgumentException. Keeping DecimalFormat, and taking the argument as Object, keeps that exact behaviour: null is not a Double, so it passes through unchanged and fails the same way. Integer, Long or BigDecimal amounts also pass through untouched, and DecimalFormat already handles them precisely. Whether getPayAmount returns a boxed or primitive double, the call still compiles, because a primitive is boxed to Double.

Examples with the new lines, under any default locale: 12.5 gives "12.50", 3 gives "3.00", 0.125 gives "0.13" and 12.345 gives "12.35". Under a German default the present lines give "12,50", "3,00", "0,12" and "12,34". Under an English default they give the same strings except "0.12" and "12.34". For a normal amount like 99.99 nothing changes in any locale where "." was already the separator. The digest input changes only where the amount string changes, so MAGIC stays consistent with PAYMENT.

One edge case changes visibly. A NaN or infinite double used to be formatted into a symbol string and sent to the gateway. Now new BigDecimal rejects it with a NumberFormatException, which is an IllegalArgumentException, the same kind a null already produces here. Very large doubles print in exponent form, for example "1.0E7", which BigDecimal parses, and grouping is off, so 10000000 comes out as "10000000.00" with no separators. The reuse logic in buildTradePaymentFromPayInfoWrapper and the URL building in getPayURL do not depend on the formatting and stay as they are.

A test should set the default locale to Locale.GERMANY, build the pay params for amounts 12.5, 3, 0.125 and 12.345, and check for "12.50", "3.00", "0.13" and "12.35". It should also check that MAGIC equals the MD5 of TXCODE, MERCHANTID, ORDERID and that same PAYMENT string. A second case should confirm that a null amount still raises IllegalArgumentException, and that NaN now does too.

@@ -18,9 +18,13 @@
 import com.nordatia.metadata.trade.service.TradePaymentCmnService;
 import com.nordatia.metadata.trade.utils.TradeLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +58,11 @@
      * The query string built in getPayURL is appended to this base after a "?".
      */
     private static final String CBC_GATEWAY_WAP = "http://m.shop.example/pay/cbc/to/pay";
+
+    /**
+     * Pattern for the PAYMENT amount: always two decimals, no grouping.
+     */
+    private static final String PAYMENT_PATTERN = "0.00";
 
     @Autowired
     private TradePaymentCmnService tradePaymentCmnService;
@@ -94,10 +103,10 @@
         }
 
         String ORDERID = tradePayment.getOutTradeNo();
-        // "0.00" always gives two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00"; the
-        // same string is hashed and sent as PAYMENT so both agree.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String PAYMENT = df.format(tradePayment.getPayAmount());
+        // formatPayment always gives two decimals with "." as separator, e.g. 12.5 becomes "12.50"
+        // and 3 becomes "3.00", whatever the JVM locale; the same string is hashed and sent as
+        // PAYMENT so both agree.
+        String PAYMENT = formatPayment(tradePayment.getPayAmount());
 
         // MD5 digest over transaction code, merchant id, order id and amount
         MD5ONCE mac = new MD5ONCE((TXCODE+MERCHANTID+ORDERID+PAYMENT));
@@ -125,6 +134,24 @@
         return payParam;
     }
 
+    /**
+     * Formats the pay amount for PAYMENT and the MAGIC digest. Symbols are fixed to Locale.ROOT so
+     * the separator and digits do not follow the JVM default locale, and half cents round up.
+     * Double and Float amounts are taken at their printed decimal value first, so 12.345 rounds
+     * to "12.35" instead of following its binary value down to "12.34".
+     */
+    private String formatPayment(Object amount) {
+        Object value = amount;
+        if (amount instanceof Double || amount instanceof Float) {
+            // NaN and infinities are rejected here with a NumberFormatException
+            value = new BigDecimal(amount.toString());
+        }
+        DecimalFormat df = new DecimalFormat(PAYMENT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setGroupingUsed(false);
+        return df.format(value);
+    }
+
     @Override
     protected String getPayURL(TradePayment tradePayment, Map<String, String> payParam) {
     	TradeLogger.info("[建行移动支付]获取支付地址:输入参数tradePayment=[{}], payParam=[{}]", tradePayment, payParam);
